The widget tests say a lot about a cancelled configuration but little about a confirmed one. After a confirm, only the result code is checked. Nothing checks that the launcher gets the widget id back, that the id is not deleted when the screen closes, or that the conversion is stored. The check that a cancelled widget leaves no stored entry would also pass if the app never used that key at all. Please cover what confirming leaves behind, including when a neighbouring widget is cancelled, so that losing a placed widget fails a test.

The placing helper ends a configuration by clicking btnSelectConversion and comparing the result code with Activity.RESULT_OK. Its comment then says that after RESULT_OK the id must survive the pause. That sentence describes a requirement, but the check beside it only looks at the code. If the screen deleted the id on every pause, nothing at this point would notice.

The cancelled side is better served. One test ends by asserting that RecordingHost.DELETED contains the id after back and pause. Another asserts that the preferences have no PREFIX_UNIT_CONVERTER_PRO entry for the cancelled id. The confirmed side needs the mirror image of both: the id is absent from the deletions, and an entry is present in the preferences.

The stored-entry check also has a weakness of its own. It only asserts absence, and absence is easy to satisfy. Suppose the app wrote its entries under some other prefix, and the cancelled id is 3. The present line looks for PREFIX_UNIT_CONVERTER_PRO3, finds nothing and passes, even if the app had wrongly stored a conversion for the cancelled widget under the other key. The test already places a Temperature widget first but throws its id away, so the control it needs is right there. I keep that id and assert that its entry exists before asserting that the cancelled one does not. With the other prefix, the first of those two assertions then fails, which is the honest outcome.

The second gap is the result itself. On Android, a configuration activity is expected to hand back the widget id in its result under EXTRA_APPWIDGET_ID, and a launcher may drop the widget when it is missing. Take id 3 and a screen that sets RESULT_OK with an intent that has no such extra. Today the assertion compares the result code with RESULT_OK and passes. With the extra read back, the default INVALID_APPWIDGET_ID, which is 0, comes out, and comparing it with 3 fails. If the screen set no intent at all, reading the extra would throw, which also fails the test. A friendlier message for that case does not seem worth another import.

I put that check in the placing helper and not in a test of its own. Every confirmed placement goes through there, so each test that places a widget gets the check for free, and it sits next to the result code it belongs with. It has to come before the screen is paused, stopped and destroyed, while the result still belongs to a live activity, and the spot after the result code meets that.

The deletion check cannot live in the same helper. DELETED is only filled when the test runs with the RecordingHost shadow, and that is switched on per test through Config. In a test without the shadow, the list would stay empty or hold leftovers from an earlier test, so an assertion there would mean nothing or mislead. Turning the shadow on for the whole class would work, but it would change the host under every existing test that does not already use it, for the sake of two. I prefer dedicated tests that opt in, as the existing one does.

The first new test places Temperature and then Mass, and asserts that neither id was deleted and that both have a stored conversion. Two placements are better than one here. The second configure screen opens after the first has been confirmed, so it also pins that the next screen does no harm to the widget before it. The helper has already run pause, stop and destroy by the time the assertions are reached, so any deletion on the way out is recorded.

The second test covers the mixed case. A Mass widget is confirmed, then another id is created and its screen is left with back and paused. The cancelled id must be in the deletions and must have no stored entry, while the confirmed one must be out of the deletions, still stored and still labelled Mass. The label matters as well as the entry, because the entry could survive while the rendered views are overwritten.

The list is static, so ids recorded by one test can outlive it. Widget ids probably start again from a low number in each test, which means a leftover id could match a fresh one and produce a false failure. Both new tests therefore clear the list first. The comment on the list speaks of the single test that uses it, which stops being true, so I reword it to cover each test.

The preference key now matters in three tests. Repeating the string in each would invite one copy drifting from the rest, and a drifted copy in a negative assertion is exactly the silent pass I want to rule out. I keep the key in one small private helper that takes the id and answers whether an entry exists, and move the explanation of the key format there. The string stays character for character the same, since it is the app's stored format.

I considered comparing the stored value with the conversion name as well. I don't do that, because how the value is encoded is the app's business and I would be guessing at its type. The label assertion already shows the conversion as the user sees it, so presence of the entry plus the label is enough.

What still has to be checked is that the configure screen really returns the id in its result, which it probably does as that is the platform convention. If it does not, the new assertion exposes a real defect in the screen and should not be softened. The existing checks all remain, including the toast, the cancelled result code and the finishing state. The header comment lists what the tests cover, so it gains a phrase about what a confirmed configuration leaves behind.

@@ -3,7 +3,8 @@
  * id, the configure activity starts with that id, a conversion is tapped and confirmed, and the
  * widget's rendered views are read back through the same manager. The tests cover the shown label,
  * the tap through SplashActivity to the converter, the labels after a sort setting and a boot
- * broadcast, and when pausing or cancelling configuration deletes the id.
+ * broadcast, when pausing or cancelling configuration deletes the id, and what confirming leaves
+ * behind: the id in the result, a widget the host is not asked to delete, and a stored conversion.
  */
 package com.fenratro.android.unitconverter_pro;
 
@@ -63,6 +64,10 @@
         }
         configure.get().findViewById(R.id.btnSelectConversion).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(configure.get()).getResultCode());
+        // A launcher reads the id back from the result and may drop the widget when it is missing,
+        // so RESULT_OK alone is not enough.
+        Intent result = shadowOf(configure.get()).getResultIntent();
+        assertEquals(id, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
         // Pause runs here because pause is where a cancelled widget loses its id; after RESULT_OK
         // the id must survive it, and destroy leaves no live configure screen before the next
         // placement.
@@ -81,6 +86,13 @@
         // getViewFor builds the view from the widget's current remote views, so this reads
         // whatever the provider last pushed for that id.
         return ((TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.tvConversionLabel)).getText().toString();
+    }
+
+    /** Whether the app has a stored conversion for the widget. */
+    private boolean isStored(int id) {
+        // The stored key is the prefix followed by the id, e.g. id 3 gives
+        // PREFIX_UNIT_CONVERTER_PRO3.
+        return PreferenceStore.getPreferences(app).contains("PREFIX_UNIT_CONVERTER_PRO" + id);
     }
 
     @Test
@@ -120,8 +132,8 @@
     @Implements(AppWidgetHost.class)
     public static class RecordingHost extends ShadowAppWidgetHost {
         /**
-         * Static, so the shadow Robolectric creates and the test see one list; the test that uses
-         * it clears it first.
+         * Static, so the shadow Robolectric creates and the test see one list; each test that uses
+         * it clears it first, as ids recorded by an earlier test may come up again.
          */
         static final List<Integer> DELETED = new ArrayList<>();
 
@@ -149,8 +161,39 @@
     }
 
     @Test
+    @Config(shadows = RecordingHost.class)
+    public void confirmingTheConfigurationKeepsTheWidget() {
+        RecordingHost.DELETED.clear();
+        // place closes each configure screen after the confirm, so a deletion on the way out is
+        // recorded by now; the second screen must not cost the first widget its id either.
+        int temperature = place("Temperature");
+        int mass = place("Mass");
+        assertFalse(RecordingHost.DELETED.contains(temperature));
+        assertFalse(RecordingHost.DELETED.contains(mass));
+        assertTrue(isStored(temperature));
+        assertTrue(isStored(mass));
+    }
+
+    @Test
+    @Config(shadows = RecordingHost.class)
+    public void cancellingOneWidgetLeavesItsNeighbour() {
+        RecordingHost.DELETED.clear();
+        int kept = place("Mass");
+        int cancelled = shadowOf(manager).createWidget(ConversionWidgetProvider.class, R.layout.conversion_widget_init_layout);
+        ActivityController<ConversionWidgetConfigureActivity> configure = configure(cancelled);
+        configure.get().onBackPressed();
+        configure.pause();
+        assertTrue(RecordingHost.DELETED.contains(cancelled));
+        assertFalse(isStored(cancelled));
+        // Only the cancelled id goes; the confirmed widget keeps its id, its entry and its label.
+        assertFalse(RecordingHost.DELETED.contains(kept));
+        assertTrue(isStored(kept));
+        assertEquals("Mass", label(kept));
+    }
+
+    @Test
     public void cancelledConfigurationLeavesNoWidgetConfigured() {
-        place("Temperature");
+        int kept = place("Temperature");
         int id = shadowOf(manager).createWidget(ConversionWidgetProvider.class, R.layout.conversion_widget_init_layout);
         ActivityController<ConversionWidgetConfigureActivity> configure = configure(id);
         configure.get().findViewById(R.id.btnSelectConversion).performClick();
@@ -159,9 +202,10 @@
         configure.pause();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(configure.get()).getResultCode());
         assertFalse("the cancelled widget is deleted on pause", ConversionWidgetConfigureActivity.selected);
-        // The stored key is the prefix followed by the id, e.g. id 3 gives
-        // PREFIX_UNIT_CONVERTER_PRO3; a cancelled widget must leave no such entry.
-        assertFalse(PreferenceStore.getPreferences(app).contains("PREFIX_UNIT_CONVERTER_PRO" + id));
+        // The confirmed widget shows that the app really writes the key looked for here; a
+        // cancelled widget must leave no such entry.
+        assertTrue(isStored(kept));
+        assertFalse(isStored(id));
         assertTrue(configure.get().isFinishing());
     }
 }
